The test for random creature unlocks draws a single creature and checks only that the index it gets back is in the range 1 to 29 and now counts as unlocked. That cannot tell whether the draw named the creature it actually unlocked, and it rarely catches an unlock that mixes up a creature's place in the locked list with its index, which the save is set up to expose. The test should make each unlock's effect exact: one locked creature becomes unlocked, it is the one returned, and repeated draws eventually unlock every locked creature.

The save in this test unlocks creature 0 and creatures 30 to 39. The comment says this is chosen so that a locked creature's place in the locked list differs from its index. Creature 1 sits at place 0, creature 29 at place 28. After checking the bit mask that goes out to the services, the test calls unlockRandomCreature once. It asserts that the returned index lies in 1 to 29 and that isCreatureUnlocked now holds for it. It asserts nothing else.

One random draw is a weak witness for what the test name claims. Suppose the rules unlock the creature whose index equals the drawn place and also return that place. A draw of place 5 then unlocks and returns creature 5. Both assertions pass, even though creature 29 could never be drawn and place 0 would pick creature 0, which is already unlocked. That case fails only when place 0 comes up, so roughly one run in 29. Now suppose the rules unlock the right creature but return something else that happens to be unlocked. The present lines never compare what changed in the save with what was returned.

I want the test to compare the whole set of locked creatures before and after each draw. The first condition is that the locked set is exactly 1 to 29 at the start. That pins down the premise the range check already relies on. It implies probably forty creatures in CreatureProperties.s_allProperties, which the existing "unlocked < 30" check assumes as well. Next, each draw must return a creature that was locked. Finally, the locked set afterwards must be the old one minus exactly that creature. Repeating draws until nothing is locked turns the random test into a deterministic one. Every draw shrinks the set by one, so the loop runs 29 times and ends with all creatures unlocked.

Under the place-for-index mixup, the new loop always fails. With k creatures left, places run from 0 to k−1. The last draw has k equal to 1 and must take place 0, which names creature 0. That draw fails the range check, and creature 0 is also not in the expected locked set. With a mismatch between what is unlocked and what is returned, the loop fails at the first draw. Say creature 12 gets unlocked but 14 is returned. The isCreatureUnlocked check then fails, since 14 is still locked, before the set comparison is reached.

I keep the existing assertions inside the loop, the range check and the isCreatureUnlocked check, so nothing is loosened. The set equality after each draw is strictly stronger than the isCreatureUnlocked check. The remove on the expected set also reports a creature that was not locked, with its number in the message.

Reading the locked set needs a small helper that walks s_allProperties and collects the indices that isCreatureUnlocked rejects. I run it through runner.gl, the same way the draw runs, so the state it reads is never mid-frame. The test already calls isCreatureUnlocked off the GL thread, but the helper reads forty entries, and taking them in one frame is safer. I return a TreeSet so that a failing assertEquals prints the indices in order, which makes a mismatch easy to read. That needs imports for Set and TreeSet.

I considered also asserting the bit mask after each draw. Whether unlockRandomCreature sends the mask to the services again still has to be checked, and that is a separate claim from "names its creature". I leave the mask assertion as it is: one check right after start.

Edge cases: the loop relies on unlockRandomCreature always finding a locked creature while one remains. The loop stops before calling it with none left, so the test makes no assumption about what happens then. The draws go through the rules directly, exactly as before, so nothing about the game's screens is involved. The test should pin down three things: the starting locked set, that each draw removes exactly the returned creature, and that the set ends empty.

@@ -30,6 +30,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -245,9 +247,20 @@
 		runner = new GameRunner(services, save(folder.getRoot(), shapes.toArray(new String[0])));
 		assertEquals(mask, services.unlockedCreatures);
 
-		int unlocked = runner.gl(() -> InfinitySlice.s_gameRules.unlockRandomCreature());
-		assertTrue(unlocked >= 1 && unlocked < 30);
-		assertTrue(InfinitySlice.s_gameRules.isCreatureUnlocked(unlocked));
+		// Random unlocks until none is left: each names the one creature it unlocks, so the
+		// locked creatures shrink by exactly that one, and the last draws reach place 0 and 29.
+		Set<Integer> locked = new TreeSet<>();
+		for (int i = 1; i < 30; ++i) {
+			locked.add(i);
+		}
+		assertEquals(locked, runner.gl(this::lockedCreatures));
+		while (!locked.isEmpty()) {
+			int unlocked = runner.gl(() -> InfinitySlice.s_gameRules.unlockRandomCreature());
+			assertTrue(unlocked >= 1 && unlocked < 30);
+			assertTrue(InfinitySlice.s_gameRules.isCreatureUnlocked(unlocked));
+			assertTrue("creature " + unlocked + " was not locked", locked.remove(unlocked));
+			assertEquals(locked, runner.gl(this::lockedCreatures));
+		}
 	}
 
 	/** Records what the game asks of the platform instead of opening pages. */
@@ -317,6 +330,17 @@
 	private Object[] gameInPlay() {
 		GameRules rules = InfinitySlice.s_gameRules;
 		return new Object[] {runner.corners(), rules.getScore(), rules.getLevelNo(), rules.getGems()};
+	}
+
+	/** The creatures not unlocked, by index, in order. */
+	private Set<Integer> lockedCreatures() {
+		Set<Integer> locked = new TreeSet<>();
+		for (int i = 0; i < CreatureProperties.s_allProperties.length; ++i) {
+			if (!InfinitySlice.s_gameRules.isCreatureUnlocked(i)) {
+				locked.add(i);
+			}
+		}
+		return locked;
 	}
 
 	private int failScreenState() {
